The room control screen can only command one load at a time. Switching a whole room off, or dimming every light in it to half, means tapping each load, opening its dialog and picking the same choice again, once per load. The room screen should also offer the same Off, On and level choices for the whole room and send the chosen one to every load it lists. The choices must mean exactly what they mean for a single load. The option should not be offered while the room has no loads.

The screen builds its list in `populate`. It finds the first named unit whose `Number` equals `RoomNumber`, then walks the following units and adds each named one numbered below `RoomNumber + 8`. Tapping a row stores the tapped `HAIObject` in `SelectedItem` and opens a dialog built from `ControlListActivity.loaditems`. The dialog's click handler then switches on `SelectedIndex`. Position 0 sends `enuCommand.Off` and position 1 sends `enuCommand.On`, both with a parameter of 0. Positions 2 to 5 send `enuCommand.Level` with 25, 50, 75 or 100. Each of these is a single `C.Connection.Command` call for `SelectedItem.Number`.

Nothing on the screen acts on the room as a whole. Every command goes to the one tapped unit, so a room-wide action costs two taps per load plus a scroll back to find the next row. The screen already has everything a room-wide action needs. The adapter holds exactly the loads of the room, and the command mapping is fully known. The only thing missing is a way to apply one choice to all of them.

I can see three places to put the new action. A synthetic first row in the list would be one, but the adapter holds `HAIObject` items and the row layout `R.layout.controlrow` expects them, so a fake object would leak into every consumer of the adapter. A long press would be another, but a long press on one load acting on all of them is surprising. The options menu fits best. It belongs to the screen rather than to a row, it needs no new layout, and it is the usual home for screen-wide actions.

The menu gets one item per entry of `ControlListActivity.loaditems`. There are six entries, Off, On and the four percentages, and six is exactly what the classic menu shows without overflow. Using the same array as the per-load dialog keeps the labels identical. It also lets the item id simply be the position in that array, just as `SelectedIndex` is a position in the dialog. The existing comment already says that the list screen's choices are used so that positions mean the same there and here. The menu extends that promise, so the comment is reworded to include it.

The mapping from position to command must not be written twice. Today the switch lives inside the anonymous `OnClickListener`, and it is tied to `SelectedItem.Number`. I will lift it into a private method that takes the position and the unit number. The dialog handler then shrinks to a single call with `SelectedIndex` and `SelectedItem.Number`. The menu handler calls the same method once per adapter entry. The calls, their arguments and the order of the cases stay as they are, so the single-load path sends exactly what it sends now.

The menu items need a group so that the new handler can tell them apart from anything the superclass might add. I add a private constant for that group id. `onOptionsItemSelected` passes any item outside that group on to `super`. For items in the group it walks `Adapter.getCount()` entries, casts each `Adapter.getItem(i)` to `HAIObject` and sends the command for its `Number`. The cast matches how `onListItemClick` already treats the list's items. `onCreateOptionsMenu` and `onPrepareOptionsMenu` also call `super` first, so whatever the base activity probably sets up keeps working.

An empty room is the main edge case. `populate` leaves the adapter empty when the room is unnamed or has no named loads after it. A menu whose items then do nothing would mislead the user. `onPrepareOptionsMenu` runs every time the menu opens, so it disables the whole group when `Adapter.getCount()` is 0 and enables it otherwise. The loop in `onOptionsItemSelected` would send nothing in that case anyway, so the guard is about feedback rather than safety.

Take room 9 with named units 10 and 12, an unnamed unit 11, and unit 17 following. `populate` lists 10 and 12. Today, dimming the room to half means tapping 10, choosing "50%", tapping 12 and choosing "50%". That is two dialogs, and `Command(null, enuCommand.Level, 50, 10)` and then `Command(null, enuCommand.Level, 50, 12)` are sent. With the new menu, choosing its "50%" item gives item id 3. The loop then sends the same two calls in list order, 10 then 12, from one selection. Choosing "Off" gives id 0 and sends `enuCommand.Off` with 0 to both units.

Take an unnamed room 25 with named units following it. Today the list stays empty and the user has nothing to tap. After the change the list is still empty, and the six menu entries appear greyed out rather than silently doing nothing. `populate` itself does not change, so which units count as loads of a room stays exactly as it is.

`SelectedIndex` is probably a field of `ObjectsActivity` that `CreateDialog` updates as the single choice changes. I keep reading it the same way, only passing it as an argument. The local `loaditems` array on this class is still unused after the change. The menu deliberately uses `ControlListActivity.loaditems`, matching the dialog, so both stay consistent with the list screen. The new imports are `android.view.Menu` and `android.view.MenuItem`. The file's header comment gains a sentence about the room-wide menu and its disabled state.

Nothing outside the file has to change. Other activities still open this screen with a plain intent, and `onCreate` still reads the room from `ControlListActivity.SelectedItem`. No new strings or resources are needed, since the labels come from the existing array. The protocol calls themselves are untouched. The room-wide action is just the per-load command repeated for each listed unit, so the controller sees nothing it does not already handle.

A test should pin down four things. First, each menu position sends the same command and parameter as the same dialog position: 0 gives Off with 0, 1 gives On with 0, and 2 to 5 give Level with 25, 50, 75 and 100. Second, a room-wide choice produces one call per listed load, in adapter order, and none for unnamed units or units at or beyond `RoomNumber + 8`. Third, the group is disabled when the list is empty and enabled once it has at least one load. Fourth, the single-load dialog still sends exactly one command, to the tapped unit.

@@ -4,12 +4,16 @@
  * so that must be set before this screen opens. `populate` finds the named room among the units
  * and collects the named units that follow it. Tapping a load shows
  * `ControlListActivity.loaditems` and sends the matching Off, On or Level command.
+ * The options menu offers the same choices for the whole room and sends the chosen one to
+ * every load in the list; it is disabled while the list is empty.
  */
 package hai.SnapLink.Activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +31,9 @@
 	 */
 	private int RoomNumber;
     private HAIObject SelectedItem;
+    
+    /** Menu group of the room-wide load choices; item ids are positions in the load choices. */
+    private static final int ROOM_LOADS_GROUP = 1;
     
     final CharSequence[] loaditems  	= {
     		Strings.getS(R.string.Off),
@@ -72,39 +79,66 @@
     	
     }
     
+    /**
+     * Sends load choice `choice`, a position in `ControlListActivity.loaditems`, to unit `unit`.
+     */
+    private void sendLoadCommand(int choice, int unit) {
+    	switch (choice) {
+        case 0:
+        	C.Connection.Command(null, enuCommand.Off, 0, unit);
+        	break;
+        case 1:
+        	C.Connection.Command(null, enuCommand.On, 0, unit);
+        	break;
+    	case 2:
+    		// Positions 2 to 5 send levels of 25, 50, 75 and 100 percent.
+    		C.Connection.Command(null, enuCommand.Level, 25, unit);
+    		break;
+    	case 3:
+    		C.Connection.Command(null, enuCommand.Level, 50, unit);
+    		break;
+    	case 4:
+    		C.Connection.Command(null, enuCommand.Level, 75, unit);
+    		break;
+    	case 5:
+    		C.Connection.Command(null, enuCommand.Level, 100, unit);
+    		break;
+    	}
+    }
+    
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	// One entry per load choice, each sent to every load of the room.
+    	for (int i = 0; i < ControlListActivity.loaditems.length; i++)
+    		menu.add(ROOM_LOADS_GROUP, i, i, ControlListActivity.loaditems[i]);
+    	return true;
+    }
+    
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// A room without loads has nothing to command.
+    	menu.setGroupEnabled(ROOM_LOADS_GROUP, Adapter.getCount() > 0);
+    	return true;
+    }
+    
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getGroupId() != ROOM_LOADS_GROUP)
+    		return super.onOptionsItemSelected(item);
+    	
+    	for (int i = 0; i < Adapter.getCount(); i++)
+    		sendLoadCommand(item.getItemId(), ((HAIObject) Adapter.getItem(i)).Number);
+    	return true;
+    }
+    
     @Override public void onListItemClick(ListView l, View v, int position, long id) {
     	
     	SelectedItem = (HAIObject) l.getItemAtPosition(position);
     	
-    	// Uses the list screen's load choices, so positions mean the same there and here.
+    	// Uses the list screen's load choices, so positions mean the same there, here and in the
+    	// room-wide options menu.
     	AlertDialog Alert = CreateDialog(SelectedItem.getName(), ControlListActivity.loaditems, 0, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int whichButton) {
-
-	    		switch (SelectedIndex) {
-		        case 0:
-		        	C.Connection.Command(null, enuCommand.Off, 0, SelectedItem.Number);
-		        	break;
-		        case 1:
-		        	C.Connection.Command(null, enuCommand.On, 0, SelectedItem.Number);
-		        	break;
-		    	case 2:
-	        	
-	        		// Positions 2 to 5 send levels of 25, 50, 75 and 100 percent.
-	        		C.Connection.Command(null, enuCommand.Level, 25, SelectedItem.Number);
-	        		break;
-	        	case 3:
-	        	
-	        		C.Connection.Command(null, enuCommand.Level, 50, SelectedItem.Number);
-	        		break;
-	        	case 4:
-	        	
-	        		C.Connection.Command(null, enuCommand.Level, 75, SelectedItem.Number);
-	        		break;
-	        	case 5:
-	        	
-	        		C.Connection.Command(null, enuCommand.Level, 100, SelectedItem.Number);
-	        		break;
-		    	}
+    			sendLoadCommand(SelectedIndex, SelectedItem.Number);
     		}
     	});
 
